`resolveDrawableResource` is meant to throw an IllegalStateException naming the id whenever a non-zero resource id cannot be resolved. It only does that when the lookup returns null. An id that names no resource at all probably makes the lookup throw `Resources.NotFoundException` instead. That exception escapes without the "Invalid resource ID" message. Every unresolvable id should fail the same documented way.

Today `resolveDrawableResource` handles three cases. A null id returns the fallback drawable, 0 returns null, and any other id goes to `ResourceCompat.getDrawable`. Only a null result from that lookup is turned into an IllegalStateException, with a message built by `KeyFormatter.format(resId, "Invalid resource ID: ")`. The method comment promises that any other id must resolve or that IllegalStateException is thrown. The code keeps that promise only when the lookup reports failure by returning null.

On Android, drawable lookups by id usually report a missing id by throwing `Resources.NotFoundException`, and `ResourceCompat.getDrawable` very probably behaves that way. A null return is more typical of ids that exist but yield no drawable. So the most common failure, a stale or wrong id, skips the null branch entirely. It surfaces as a NotFoundException with the platform's own message rather than the documented IllegalStateException. Callers that catch IllegalStateException to treat a bad placeholder or error id gracefully would miss it.

I could drop the null check and let NotFoundException be the single failure type. That would break the existing contract for the null case, so I won't. Instead I wrap only the lookup in a try block that catches `Resources.NotFoundException`. It rethrows an IllegalStateException with the same `KeyFormatter` message and keeps the original exception as the cause, so the platform detail is not lost. The null branch stays exactly as it is. The message is still built only on the failure paths, as today. Catching the broader RuntimeException is tempting but would also swallow unrelated faults raised while decoding the drawable, so I catch only the not-found type. This needs an import of `android.content.res.Resources`. I also reword the method comment so it says both failure modes end in IllegalStateException.

Here are two examples, taking the id 0x7f080001, written 2131230721 in decimal. If it names no resource and the lookup throws, the present code lets `Resources.NotFoundException` escape. The new code throws IllegalStateException with the message formatted from 2131230721 and "Invalid resource ID: ", with the NotFoundException as its cause. If the lookup for that id instead returns null, both versions throw the same IllegalStateException with no cause. A null id, an id of 0 and a valid id behave exactly as before.

A test should pin down three cases. An id whose lookup throws NotFoundException must produce an IllegalStateException whose cause is that exception and whose message comes from `KeyFormatter`. An id whose lookup returns null must still produce an IllegalStateException. The null and 0 ids must still return the fallback drawable and null respectively, without touching the lookup. Nothing else in the class depends on this method's failure type, so `DEFAULTS` and `isHardwareAllowed` need no change.

@@ -8,6 +8,7 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import kotlinx.coroutines.Dispatchers;
@@ -54,7 +55,8 @@
     public static final Drawable resolveDrawableResource(RecordTagRequest recordTagRequest, Integer num, Drawable drawable) {
         // A null id returns the fallback drawable unchanged, 0 returns null so that no drawable is
         // shown, and any other id must resolve, or an IllegalStateException is thrown with a
-        // message built from the id.
+        // message built from the id. This holds whether the lookup returns null or reports the
+        // id as unknown by throwing Resources.NotFoundException, which is kept as the cause.
         if (num == null) {
             return drawable;
         }
@@ -63,7 +65,13 @@
         }
         Context context = recordTagRequest.context;
         int resId = num;
-        Drawable resolved = ResourceCompat.getDrawable(context, resId);
+        Drawable resolved;
+        try {
+            resolved = ResourceCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            String message = KeyFormatter.format(resId, "Invalid resource ID: ");
+            throw new IllegalStateException(message.toString(), e);
+        }
         if (resolved == null) {
             String message = KeyFormatter.format(resId, "Invalid resource ID: ");
             throw new IllegalStateException(message.toString());
